The coach-hire tests only ever cover one booking, and always for exactly two hours at 150. The shared hire() helper hardcodes "num" and "totalCost", so no test can book another length. Nothing checks that a member with several bookings gets one counted, payable row per booking, that a hire stays with the member who made it, or that a coach hired by several members sees every order. Please extend the tests to cover these cases. Existing callers of hire() must keep getting the same two-hour booking they get today.

Today hire() builds one COACH0007 request with fixed values: "cost" is "150", "num" is "2" and "totalCost" is "300". It returns the reserveId from the reply. Every test that books through it therefore makes the same two-hour, 300 booking. Only twoHoursFromACoachsCourseTableAreBooked reaches another path, through the course table, and that is also two hours at 150. So the suite never shows whether the hours and total sent in the request are what the backend stores and what the pay intent carries. A request that always said two hours would pass every check.

The counters have the same gap. myDatesListTheHiredCoachToChatExchangePhonesAndPay goes from "0" to "1" and reads position 1 of the order list. aCoachSeesWhoHiredThem checks that the coach's tv_peiyueqingdan reads "1" and that the adapter holds the pull header plus one order. A list that only ever showed the latest booking, or a counter capped at one, would still pass. Nor does anything show that a hire made by one member stays off another member's tv_jianyouyuehui.

The first piece is the helper. hire(activity, coachId, phone) is used elsewhere in the program with a plain Activity and three arguments, so its signature and result must not change. I keep it and have it delegate to a new four-argument hire that takes the number of hours. That overload sends "num" as String.valueOf(hours) and "totalCost" as String.valueOf(150 * hours), with "cost" still "150". For the old call, hours is 2, which gives "2" and "300", the same strings as today. The request body does not change for existing callers, and the javadoc of the three-argument form stays true.

I considered adding a cost parameter as well. The existing tests always assume 150, and the pay screen sends the coach's price, not one the member picks. Varying only the hours is what the screens can actually do, so that is the only new parameter.

The first new test books the shared coach twice as a fresh member, once for 1 hour and once for 3. It then opens MyDatingActivity and expects tv_jianyouyuehui to read "2". It clicks through to the order screen and expects the adapter to hold 1 + 2 entries, the pull header plus two orders. For each order row it checks the coach name "李明教练" and the state "待支付", clicks the row, and reads the started intent. That intent must be a WebViewActivity with type "toPay".

Which row comes first depends on how the backend sorts orders, and the test should not depend on that. So I gather "reserveId money" pairs into a HashSet and compare the whole set. Money is parsed with Double.parseDouble, as the existing test does, and then joined into a string. For the 1-hour booking that gives "<id> 150.0", and for the 3-hour booking "<id> 450.0". A helper that still sent "300" for both would produce "300.0" twice and fail. This needs java.util.HashSet and java.util.Set imports next to the existing Arrays import.

The second new test reads the store directly. One member makes three hires: 1 hour, 3 hours, and the plain three-argument call. For each, the test looks up the Reserve by the returned id and joins coachId, num and totalCost in the format twoHoursFromACoachsCourseTableAreBooked already uses. The expected strings are COACH + " 1 150.0", COACH + " 3 450.0" and COACH + " 2 300.0". The last one fixes the default in place: if anyone later changes the three-argument hire, this test says so directly.

The third new test covers ownership. Member …727 hires the coach, then member …728 registers. Going by how the other tests use it, CoachProfileTest.member probably also logs that member in. Member …728 should see "0" on tv_jianyouyuehui. After CoachProfileTest.login back as …727, a freshly started MyDatingActivity should show "1".

I start the activity again each time, as the existing test does, because the counter probably loads only when the screen starts. The activity passed to hire() serves only as a Context. aCoachSeesWhoHiredThem already starts it before the hirer exists, which shows the session, not the activity, decides who books.

The fourth new test is the coach-side version with two hirers. A member is made a coach by setting patternType to "02", as aCoachSeesWhoHiredThem does. Two different members then hire that coach, for 1 and 3 hours. After logging in as the coach, tv_peiyueqingdan should read "2". tv_jianyouyuehui should read "0", since the coach hired nobody. The lv_my_order_list adapter should hold 1 + 2 entries, and both order rows should read "待支付".

I leave the Complete button out of this test. The existing test shows that, with one order, completing leaves only the header. It does not show whether completing acts on one order or on all of them, and guessing would put a wrong claim into the suite.

Each new test uses its own phone numbers, 13800010726 through 13800010732, continuing from the 0721 to 0725 numbers already here. Members therefore never collide across tests, even if the backend state outlives a test. The @Before still calls AppDriver.backend() first, so the store is presumably fresh anyway.

None of the existing assertions change; the new cases only add checks. The file's header comment describes what the tests cover and ends with completing an order. I extend it by a sentence about repeated bookings, other lengths, and which member a booking belongs to, so the comment stays accurate.

I place each new test next to the case it extends. The two-booking list test goes after the single-booking one. The stored-hours test and the ownership test go before aCoachSeesWhoHiredThem. The two-hirer coach test goes at the end, after the single-hirer one. The style follows the file: tabs, plain asserts with joined strings, and short comments on why a value is expected.

@@ -4,7 +4,9 @@
  * then check the dating counters on MyDatingActivity. They check the hirer's order row with its
  * phone exchange, chat and pay intents, and a booking made from CourseTableActivity. Last, they
  * check the coach's own list after logging back in as the coach, and what completing an order does
- * to it.
+ * to it. They also book a coach several times and for other lengths than two hours, and check that
+ * the counters, the order rows, the pay intents and the stored reserves follow each booking and
+ * stay with the member who made it.
  */
 package com.alnotec.coach;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,8 +56,14 @@
 
 	/** books the coach for two hours as the pay screen does (COACH0007); the reserve id */
 	static String hire(Activity activity, String coachId, String phone) throws Exception {
+		return hire(activity, coachId, phone, 2);
+	}
+
+	/** books the coach for the given hours at 150 each as the pay screen does (COACH0007); the reserve id */
+	static String hire(Activity activity, String coachId, String phone, int hours) throws Exception {
 		JSONObject data = new JSONObject().put("coachId", coachId).put("memberId", AppConfig.UserSession.getMemberId())
-				.put("telephone", phone).put("cost", "150").put("num", "2").put("totalCost", "300").put("tip", "");
+				.put("telephone", phone).put("cost", "150").put("num", String.valueOf(hours))
+				.put("totalCost", String.valueOf(150 * hours)).put("tip", "");
 		return new ServerRequester().postRequest(activity, "/inter/coach/appointFitness_appointmenCoach.action", "", data,
 				new JSONObject(), "COACH0007", AppConfig.UserSession.getToken()).getJSONObject("data").getString("reserveId");
 	}
@@ -96,6 +106,34 @@
 	}
 
 	@Test
+	public void twoHiresAreCountedAndEachRowPaysItsOwnBooking() throws Exception {
+		CoachProfileTest.member("13800010726");
+		Activity any = AppDriver.start(MyDatingActivity.class, new Intent());
+		String shortOne = hire(any, CoachProfileTest.COACH, "13800010726", 1);
+		String longOne = hire(any, CoachProfileTest.COACH, "13800010726", 3);
+		MyDatingActivity dating = AppDriver.start(MyDatingActivity.class, new Intent());
+		assertEquals("2", ((TextView) dating.findViewById(R.id.tv_jianyouyuehui)).getText().toString());
+		CoachProfileTest.click(dating.findViewById(R.id.rl_jianyouyuehui));
+		Activity orders = AppDriver.next();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_my_order_result)).getRefreshableView();
+		assertEquals(1 + 2, list.getAdapter().getCount()); // the pull header and the two orders
+		Set<String> paid = new HashSet<String>();
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("李明教练", ((TextView) row.findViewById(R.id.tv_item_my_order_object)).getText().toString());
+			assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_item_my_order_state)).getText().toString());
+			row.performClick();
+			Intent pay = shadowOf(orders).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals("toPay", pay.getStringExtra("type"));
+			paid.add(pay.getStringExtra("reserveId") + " " + Double.parseDouble(pay.getStringExtra("money")));
+		}
+		// The rows may come in either order, but each pays its own booking: 150 for one hour, 450 for
+		// three.
+		assertEquals(new HashSet<String>(Arrays.asList(shortOne + " 150.0", longOne + " 450.0")), paid);
+	}
+
+	@Test
 	public void twoHoursFromACoachsCourseTableAreBooked() {
 		String coach = CoachProfileTest.member("13800010724");
 		AppDriver.backend().store().memberById(coach).patternType = "02"; // the operator made the member a coach
@@ -123,6 +161,32 @@
 	}
 
 	@Test
+	public void theBackendStoresTheHoursAndTotalOfEachHire() throws Exception {
+		CoachProfileTest.member("13800010729");
+		Activity any = AppDriver.start(MyDatingActivity.class, new Intent());
+		Reserve single = AppDriver.backend().store().reserves.get(hire(any, CoachProfileTest.COACH, "13800010729", 1));
+		Reserve triple = AppDriver.backend().store().reserves.get(hire(any, CoachProfileTest.COACH, "13800010729", 3));
+		assertEquals(CoachProfileTest.COACH + " 1 150.0", single.coachId + " " + single.num + " " + single.totalCost);
+		assertEquals(CoachProfileTest.COACH + " 3 450.0", triple.coachId + " " + triple.num + " " + triple.totalCost);
+		// hire() without hours still books the two hours the pay screen books.
+		Reserve usual = AppDriver.backend().store().reserves.get(hire(any, CoachProfileTest.COACH, "13800010729"));
+		assertEquals(CoachProfileTest.COACH + " 2 300.0", usual.coachId + " " + usual.num + " " + usual.totalCost);
+	}
+
+	@Test
+	public void aHireCountsOnlyForTheMemberWhoMadeIt() throws Exception {
+		CoachProfileTest.member("13800010727");
+		Activity any = AppDriver.start(MyDatingActivity.class, new Intent());
+		hire(any, CoachProfileTest.COACH, "13800010727");
+		CoachProfileTest.member("13800010728");
+		MyDatingActivity dating = AppDriver.start(MyDatingActivity.class, new Intent());
+		assertEquals("0", ((TextView) dating.findViewById(R.id.tv_jianyouyuehui)).getText().toString());
+		CoachProfileTest.login("13800010727");
+		dating = AppDriver.start(MyDatingActivity.class, new Intent());
+		assertEquals("1", ((TextView) dating.findViewById(R.id.tv_jianyouyuehui)).getText().toString());
+	}
+
+	@Test
 	public void aCoachSeesWhoHiredThem() throws Exception {
 		String coach = CoachProfileTest.member("13800010722");
 		AppDriver.backend().store().memberById(coach).patternType = "02"; // the operator made the member a coach
@@ -144,4 +208,28 @@
 		CoachProfileTest.click(orders.findViewById(R.id.bt_my_order_list_Complete));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCoachHiredByTwoMembersListsBothOrders() throws Exception {
+		String coach = CoachProfileTest.member("13800010730");
+		AppDriver.backend().store().memberById(coach).patternType = "02"; // the operator made the member a coach
+		Activity any = AppDriver.start(MyDatingActivity.class, new Intent());
+		CoachProfileTest.member("13800010731");
+		hire(any, coach, "13800010731", 1);
+		CoachProfileTest.member("13800010732");
+		hire(any, coach, "13800010732", 3);
+		CoachProfileTest.login("13800010730");
+		MyDatingActivity dating = AppDriver.start(MyDatingActivity.class, new Intent());
+		assertEquals("2", ((TextView) dating.findViewById(R.id.tv_peiyueqingdan)).getText().toString());
+		// The coach hired nobody, so the coach's own hire counter stays at 0.
+		assertEquals("0", ((TextView) dating.findViewById(R.id.tv_jianyouyuehui)).getText().toString());
+		CoachProfileTest.click(dating.findViewById(R.id.rl_peiyueqingdan));
+		Activity orders = AppDriver.next();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_my_order_list)).getRefreshableView();
+		assertEquals(1 + 2, list.getAdapter().getCount()); // the pull header and the two orders
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_item_my_order_state)).getText().toString());
+		}
+	}
 }
